The forgotten-password test only follows the happy path. It never shows that a wrong SMS code is refused. It never shows that mismatched new-password entries are caught on the reset screen, although the same check is already pinned down for the change-password screen. A regression that lets any code through, or that saves a mistyped password, would pass unnoticed. These rejected cases should be covered with the same server and screens the test already drives. The login, logout and code-request preamble they share should live in one place, not be repeated per test.

Today `aForgottenPasswordIsResetWithAnSmsCode` does everything inline. It registers 13900000003 with "oldpass" and logs out through the view labelled 注销. It opens the login screen, taps `forget_pass_img` and types the number into `forget_phone_edit`. It requests a code with `forget_auth_btn` and polls `server.smsCode("1", "13900000003")` until it is non-null. Then it types exactly that code, waits for the "请设置新密码" toast, fills both password fields on `SettingPassActivity` with "newpass" and expects the screen to finish. Every input it gives is correct. The checks at the end show that the new password works and the old one does not, and that no recorded query contains "password".

What the test never does is hand the screens something wrong. Nothing exercises the branch where the code typed into `forget_auth_edit` does not match the one the server issued. If that comparison broke and any code were accepted, the reset would still succeed and the test would stay green. The same is true of the two entries on `SettingPassActivity`. The change-password test already proves that `UserPassActivity` refuses "second4" against "second5" with "俩次密码不一致". The reset screen uses the same field ids, `set_pass_edit`, `set_pass_two_edit` and `set_ok_txt`, but its mismatch handling is never touched.

I want two things covered. First, on the reset screen, mismatched entries must give the mismatch toast and keep the screen open, and the corrected entry must then go through. Second, a wrong SMS code must not open the new-password screen and must not disturb the stored password.

The mismatch case fits naturally into the existing test. I put the wrong second entry in before the matching one: "newpass" against "newpasz". I assert `toastIs("俩次密码不一致")` and that `set` is not finishing, then retype the second field as "newpass" and submit again. I assert immediately after the click, the way the change-password test does. That test's immediate `toastIs` after a synchronous click suggests the check is probably made on the device before any request, and I expect the reset screen to behave the same. The later `waitFor(() -> set.isFinishing())` and both login checks stay as they are. With the new lines the flow only reaches them after the corrected submit. So the final password is still "newpass", and the "oldpass" login still must fail.

The wrong-code case needs its own test, because it needs a fresh account whose password must survive. Setting that up repeats nine lines of the existing test: register, log out, wait for `Static.isLog` to drop, open login, open forget, type the number, request the code and wait for it. I move that sequence into a private helper that takes the main activity, the phone and the registration password, and returns the `ForgetPassActivity` once the code exists. The existing test then calls it. This is a move, not a change of behaviour: the same clicks happen in the same order, and the polling lambda now captures the `phone` parameter, which is effectively final. The helper stays an instance method, because `register`, `login`, `next`, `type`, `waitFor` and `server` come from `AppTest` and are probably instance members there.

I considered copying the preamble into the new test instead. That would leave two copies that must be kept in step whenever the logout path changes, which it already did once in this file: `loginChecksTheFieldsAndThePassword` reaches 注销 through the profile screen. A helper with a name that says what it leaves you with is cheaper to read.

Choosing the wrong code needs care. A fixed literal such as "000000" could collide with the issued code by chance. Appending a digit could be caught by a length check, which would test that check rather than the comparison. So I derive it from the issued code and keep its length, replacing only the last character with "0", or with "1" when it already ends in "0". If the server issues "483920", the wrong code is "483921". If it issues "483927", the wrong code is "483920". Either way it differs from the real code in exactly one place.

The hard part is asserting that nothing happened after an asynchronous submit. The right-code path signals success with a toast the test waits for, but I have no documented message for the refusal. Waiting for the absence of an event can't be done reliably with `waitFor`. So the test submits the wrong code and asserts at once that the forget screen is not finishing. Then it types the real code, submits again and waits for "请设置新密码". By the time that answer is handled, the answer to the earlier wrong submission should have been handled too, since it was sent first. That ordering is probably what the server in `AppTest` gives, but it still has to be checked if the server ever becomes concurrent.

Once the right answer arrives, I take the new-password screen with `next(forget, SettingPassActivity.class)`. Then I assert that `shadowOf(forget).getNextStartedActivity()` is null. If the wrong code had also opened a `SettingPassActivity`, there would be a second started intent left in the shadow's queue and the assertion would fail. This relies on `next` consuming the started intent it checks, which it probably does through the same shadow call. The assertion needs `assertNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

To make the refusal matter beyond the intent queue, the new test then closes the new-password screen without submitting it. It logs in with the registration password, "keep666" for 13900000006, and asserts that the login screen finishes. If the wrong code had somehow reset the password on the server, this login would fail. I also repeat the check that no recorded query contains "password", as the other reset and change tests do, since this flow sends the same kind of requests.

On edge cases: the new test uses a number of its own, 13900000006, and does not reuse 13900000001 to 13900000005 from the other tests, so it does not depend on test order or leftover accounts. The helper returns only after the code is issued, so callers can read `server.smsCode("1", phone)` straight away without a second poll. The comment that used to explain the polling moves into the helper. The existing test gets a short comment saying it types the issued code, so no comment is left describing a poll that is no longer there.

Under the present lines, a build where `ForgetPassActivity` accepts any code passes every test. Under the new lines, the wrong-code submission opens one `SettingPassActivity` and the correct one opens another. `next` takes the first, the queue still holds the second, and `assertNull` fails. Likewise, a build where `SettingPassActivity` saves without comparing its fields would finish on "newpass"/"newpasz". The new `assertFalse(set.isFinishing())` or the missing toast would catch that.

Nothing else in the file changes. The other tests keep their own inline steps. Every existing assertion in the reset test is kept and runs in the same order, with only the mismatch check placed ahead of the final submit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 	 */
 	private static SharedPreferencesUtil prefs() {
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Registers the number, logs out, opens the forgotten-password screen from the login screen
+	 * and requests an SMS code for the number, returning once the server has issued it.
+	 */
+	private ForgetPassActivity requestResetCode(MainActivity main, String phone, String password) {
+		register(main, phone, password).finish();
+		viewWithText(main.getWindow().getDecorView(), "注销").performClick();
+		waitFor(() -> !Static.isLog);
+		LoginActivity login = login(main, phone, "");
+		login.findViewById(R.id.forget_pass_img).performClick();
+		ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+		type(forget, R.id.forget_phone_edit, phone);
+		forget.findViewById(R.id.forget_auth_btn).performClick();
+		// Polls until the server has issued an SMS code for this number.
+		waitFor(() -> server.smsCode("1", phone) != null);
+		return forget;
 	}
 
 	@Test
@@ -116,22 +135,19 @@
 	@Test
 	public void aForgottenPasswordIsResetWithAnSmsCode() {
 		MainActivity main = launchMain("sxfy");
-		register(main, "13900000003", "oldpass").finish();
-		viewWithText(main.getWindow().getDecorView(), "注销").performClick();
-		waitFor(() -> !Static.isLog);
-		LoginActivity login = login(main, "13900000003", "");
-		login.findViewById(R.id.forget_pass_img).performClick();
-		ForgetPassActivity forget = next(login, ForgetPassActivity.class);
-		type(forget, R.id.forget_phone_edit, "13900000003");
-		forget.findViewById(R.id.forget_auth_btn).performClick();
-		// Polls until the server has issued an SMS code for this number, then types that same
-		// code.
-		waitFor(() -> server.smsCode("1", "13900000003") != null);
+		ForgetPassActivity forget = requestResetCode(main, "13900000003", "oldpass");
+		// Types the same code the server issued for this number.
 		type(forget, R.id.forget_auth_edit, server.smsCode("1", "13900000003"));
 		forget.findViewById(R.id.forget_next_txt).performClick();
 		waitFor(() -> toastIs("请设置新密码"));
 		SettingPassActivity set = next(forget, SettingPassActivity.class);
 		type(set, R.id.set_pass_edit, "newpass");
+		type(set, R.id.set_pass_two_edit, "newpasz");
+		set.findViewById(R.id.set_ok_txt).performClick();
+		// Mismatched entries must give a toast and keep the screen open; the second entry is then
+		// corrected and submitted.
+		assertTrue(toastIs("俩次密码不一致"));
+		assertFalse(set.isFinishing());
 		type(set, R.id.set_pass_two_edit, "newpass");
 		set.findViewById(R.id.set_ok_txt).performClick();
 		waitFor(() -> set.isFinishing());
@@ -141,6 +157,32 @@
 		assertFalse(login(main, "13900000003", "oldpass").isFinishing());
 		assertTrue(login(main, "13900000003", "newpass").isFinishing());
 		// No query the server recorded may contain the text "password".
+		assertFalse(server.queries().contains("password"));
+	}
+
+	@Test
+	public void aWrongSmsCodeDoesNotOpenTheNewPasswordScreen() {
+		MainActivity main = launchMain("sxfy");
+		ForgetPassActivity forget = requestResetCode(main, "13900000006", "keep666");
+		String code = server.smsCode("1", "13900000006");
+		// The wrong code keeps the issued code's length and differs from it only in the last
+		// character.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(forget, R.id.forget_auth_edit, wrong);
+		forget.findViewById(R.id.forget_next_txt).performClick();
+		assertFalse(forget.isFinishing());
+
+		// The right code is then submitted. Its answer comes after the answer to the wrong code,
+		// so exactly one new-password screen may have been opened by then.
+		type(forget, R.id.forget_auth_edit, code);
+		forget.findViewById(R.id.forget_next_txt).performClick();
+		waitFor(() -> toastIs("请设置新密码"));
+		SettingPassActivity set = next(forget, SettingPassActivity.class);
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// Leaving the new-password screen without submitting must keep the old password.
+		set.finish();
+		assertTrue(login(main, "13900000006", "keep666").isFinishing());
 		assertFalse(server.queries().contains("password"));
 	}
 
